If the activity that started a story lookup is destroyed while the feed is still loading, for example because the device is rotated, the lookup carries on as though the screen were still there. Its progress dialog is left attached to a dead window, closing it afterwards can crash the app, and a match can still open the detail view from a screen that no longer exists. The dialog should go away together with its activity, and the unfinished lookup should be dropped quietly, with no story selected and no navigation. Lookups whose activity survives must behave as they do now.

The task is tied to one activity for its whole life. It builds the progress dialog on baseActivity, shows it in onPreExecute, waits for the feed, and then onPostExecute does everything else: it scans the stories, stores the match in the Session, dismisses the dialog and navigates. Nothing in that sequence notices whether baseActivity is still alive when the feed arrives. A slow feed makes the gap between show and dismiss long, so this is not an exotic window.

The dialog is not cancelable, so the back button does not get the user out of the wait. Rotation does, though, and so does the system reclaiming the activity. When that happens, Android tears down the activity's windows, including the dialog's, and logs a leaked window. The dialog object itself is not told, so isShowing keeps returning true. The present check, progressDialog != null && progressDialog.isShowing(), therefore passes and dismiss runs against a view that is no longer attached, which typically ends in an IllegalArgumentException on the main thread.

Even if dismiss happened to survive, the rest would be wrong. The match has already been stored as the current story by then, although the user may be looking at a recreated screen that never asked for it, and navigation would start from a destroyed activity. So the dialog is only the loudest symptom. The real fault is that the task outlives its owner and still acts on its behalf.

Catching the exception around dismiss is the smallest answer, but it hides the crash and leaves both the leaked window and the stray navigation. Asking isFinishing in onPostExecute is not enough either, because on rotation the activity is destroyed without finishing and the answer is false. isDestroyed would give the right answer, but only after the fact: the window has already leaked by the time the feed comes back, and the method needs API 17.

What I want is to hear about the destruction at the moment it happens. Application.ActivityLifecycleCallbacks does that, and onActivityDestroyed is dispatched from the activity's own onDestroy, while the window is still attached, so dismissing there is legal and nothing leaks. It is available from API 14. The minimum SDK of the app still has to be checked, but it is probably at or above that. It also keeps the fix inside the task: the builders and the fragment that start lookups just construct it with an activity and a request, and none of them has to forward a lifecycle event.

The callbacks are application-wide, so the handler has to compare the activity it receives with baseActivity and ignore every other one. When it is the right one, it sets activityDestroyed, unregisters itself and dismisses the dialog. onPostExecute then looks at the flag before anything else and returns, which leaves the Session and the navigation alone. Both methods run on the main thread, so a plain boolean field is sufficient. I register just before show, and on the surviving path onPostExecute unregisters, so that the application does not hold on to the task and its activity after the lookup is done. Should onPostExecute never run, the destruction handler still cleans up.

Take a lookup with key universeItemId and value 12345, and a rotation while the feed is loading. Under the present lines the feed arrives, a matching story becomes the current one, isShowing is still true, and dismiss hits the detached view. Under the new lines the handler receives baseActivity, sets activityDestroyed to true and closes the dialog in time; when the feed arrives, onPostExecute returns before it reads the key or the value.

Now take the same lookup without a rotation. activityDestroyed is false, so onPostExecute unregisters the callbacks and goes on to cast the result and read the search value as before. The dialog is dismissed at the same point as today, under the same condition, only through a small helper that the destruction handler shares. If some other activity is destroyed in the meantime, the comparison fails and the lookup continues untouched.

I deliberately do not treat a merely finishing activity as gone. Its window is still valid until it is destroyed, so dismiss is safe, and changing what happens there would go beyond the fault. I also do not carry the lookup over to the recreated activity: that would mean recognising the new instance and rebuilding the dialog on it, and a dropped lookup can simply be started again. The fetch itself is left to finish in the background, since only its outcome is unwanted. The comment that says the user waits until onPostExecute dismisses the dialog needs to mention the second way it can close.

A test should start a lookup, destroy the activity before the result is delivered, and assert that the dialog is no longer showing, that delivering the result throws nothing, and that the current story is unchanged. A second one should destroy an unrelated activity and check that the match still navigates. A third should confirm that a completed lookup leaves no callbacks registered with the application.

@@ -3,12 +3,15 @@
  * the feed through ConfigService with the module's cache settings and, when the module names an
  * existing template, reshapes it with StoryParser. onPostExecute scans the stories for the one
  * matching the request's key and value, stores it as the Session's current story and hands the
- * request to RequestProcessor. A blocking progress dialog covers the time in between.
+ * request to RequestProcessor. A blocking progress dialog covers the time in between. If the
+ * activity is destroyed first, the dialog closes with it and the lookup is dropped.
  */
 package com.evrorex.ui.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.evrorex.service.config.ConfigService;
@@ -36,6 +39,48 @@
     private Activity baseActivity;
     private ProgressDialog progressDialog;
     private RequestInfo requestInfo;
+    // Only touched on the main thread.
+    private boolean activityDestroyed = false;
+
+    // Registered while a lookup is running, to learn when its activity goes away.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity != baseActivity) {
+                return;
+            }
+
+            activityDestroyed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The window is still attached here, so the dialog can be closed safely.
+            dismissProgressDialog();
+        }
+    };
 
     public StoryLookupAsyncTask(Activity baseActivity, RequestInfo rInfo) {
         this.baseActivity = baseActivity;
@@ -49,7 +94,8 @@
             progressDialog = new ProgressDialog(baseActivity);
             progressDialog.setTitle(ConfigHelper.localize("working_prompt_message"));
             progressDialog.setMessage(ConfigHelper.localize("loading_message"));
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
+            // Not cancelable, so the user waits until onPostExecute dismisses it or the activity
+            // is destroyed.
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
 
@@ -58,11 +104,26 @@
             }
         }
 
+        baseActivity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(Object results) {
+        // The screen that asked for the story is gone and its dialog is already closed, so the
+        // result is dropped without touching the Session or navigating.
+        if (activityDestroyed) {
+            return;
+        }
+
+        baseActivity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+
         FeedInfo feed = (FeedInfo) results;
         boolean found = false;
 
@@ -100,9 +161,7 @@
             }
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Only a match navigates, switching the request to the detail location before it is
         // processed.
